Two of the policy checks in the tests can pass without proving what they claim. The check that a missing loosening delay falls back to 1440 minutes does not confirm that the field was really missing. The check on refused settings only counts two problems, so it cannot tell which setting caused them. Both should fail when the rule they cover breaks, including at the 30-day promotion limit.

The fallback check deletes `blockLoosenDelayMinutes` from the shipped policy text with a regex, parses the result and expects 1440. `String.replace` returns the text unchanged when the regex matches nothing, and nothing checks that the deletion happened. The regex is strict: it wants exactly one space after the colon and a trailing comma. Suppose the policy is reformatted to `"blockLoosenDelayMinutes" : 1440,`, with a space before the colon. Under the present lines the field survives, `Policy.parse` reads 1440 from it, and the test passes without ever reaching the fallback. A parser that ignored the field and always returned 1440 would pass as well.

The sanity check has a similar gap. It puts a baseline of only `no_safe_boot` and a `promoteDelayMinutes` of 43_201 into one copy, then expects two problems. The comment implies one problem from each setting, but the assertion checks only the total. If the baseline began to produce two messages and the delay limit disappeared, the size would still be 2. The comment also says that 43_201 is one minute over 30 × 1440, yet no assertion covers 43_200, so a limit that was off by one and refused 43_200 too would go unnoticed.

For the fallback, I assert that the quoted key is absent from the text before parsing it. That is better than asserting that the text changed, because absence is the precondition the fallback depends on. With the reformatted example, the new assertion fails at once, since the key is still there. I considered loosening the regex to accept other spacing, but a looser pattern can also miss silently, so the explicit check is needed either way, and the pattern can stay as it is. I also parse a text whose field is set to 1441 and expect 1441 back. This value differs from the fallback by one minute, so a parser that ignores the field can no longer pass.

For the refused settings, I build one copy per setting and expect exactly one problem from each. The copy with both settings must still report two problems, and they must be the same two messages. I compare them as sets, because the order of the messages is not what this test is about. In the example where the baseline gives two messages and the delay gives none, the total is still 2, but both single-setting assertions fail. A delay of 43_200 must give an empty list, which pins the limit from its accepted side.

The new expectations rest on two inferences. The limit is probably inclusive at 43_200, because the existing comment calls 43_201 one minute over. Each setting probably yields one message, because both are bad and the total is two. `Policy.parse` should also take 1441 as it stands, although that still has to be confirmed by running the test. No existing expectation is dropped: the 1440 fallback and the count of two both remain.

@@ -93,9 +93,16 @@
         assertEquals(emptyList<String>(), base.sanityProblems())
         assertTrue(Policy.TRAP_RESTRICTIONS.none { it in base.baselineRestrictions })
         val text = javaClass.classLoader!!.getResource(Policy.ENTRY)!!.readText()
+        val field = Regex("\"blockLoosenDelayMinutes\": \\d+,")
+        // A value one minute off the fallback shows that parse reads the field when it is there.
+        val changed = text.replace(field, "\"blockLoosenDelayMinutes\": 1441,")
+        assertEquals(1441L, Policy.parse(changed).blockLoosenDelayMinutes)
         // The regex removes the field together with its trailing comma so the text still parses,
-        // and parse then falls back to 1440 minutes.
-        assertEquals(1440L, Policy.parse(text.replace(Regex("\"blockLoosenDelayMinutes\": \\d+,"), "")).blockLoosenDelayMinutes)
+        // and parse then falls back to 1440 minutes. A regex that matched nothing would leave the
+        // shipped value in place, so the field must be gone before the fallback is checked.
+        val stripped = text.replace(field, "")
+        assertFalse(stripped.contains("\"blockLoosenDelayMinutes\""))
+        assertEquals(1440L, Policy.parse(stripped).blockLoosenDelayMinutes)
     }
 
     @Test
@@ -108,9 +115,16 @@
             baselineRestrictions = base.baselineRestrictions + "no_sms")
         assertEquals(emptyList<String>(), base.weakeningsIn(stricter))
         assertEquals(listOf("+2 restriction(s)"), base.tighteningsIn(stricter))
+        // Each bad setting is refused on its own, so neither can hide behind the other's problem.
+        val baselineProblems = base.copy(baselineRestrictions = setOf("no_safe_boot")).sanityProblems()
+        assertEquals(1, baselineProblems.size)
+        // 43_201 is one minute over 30 × 1440, and 43_200 itself is still accepted.
+        val delayProblems = base.copy(promoteDelayMinutes = 43_201).sanityProblems()
+        assertEquals(1, delayProblems.size)
+        assertEquals(emptyList<String>(), base.copy(promoteDelayMinutes = 43_200).sanityProblems())
+        // Together they give exactly those two problems, in whichever order.
         val insane = base.copy(baselineRestrictions = setOf("no_safe_boot"), promoteDelayMinutes = 43_201)
-        // 43_201 is one minute over 30 × 1440. Together with a baseline holding only no_safe_boot,
-        // exactly two problems are expected.
         assertEquals(2, insane.sanityProblems().size)
+        assertEquals((baselineProblems + delayProblems).toSet(), insane.sanityProblems().toSet())
     }
 }
